Endpoint generation trusts jeus-webservices-dd.xml to agree with webservices.xml and never checks it. A JEUS service or port whose name matches nothing, or is listed twice, is silently ignored. The module then deploys without a tie class recorded or without the security the administrator declared. Security is also matched by port-component name alone, so a port in one JEUS service can hand its security to a same-named port of another description. Mismatches should stop deployment with one error that lists every problem. Security should bind to the same service and port that receives the tie class.

Today generateService uses the JEUS descriptor in two separate ways. Before the main loop it walks every JEUS service and port and fills securityMap, keyed only by port-component name, with the SecurityType of every port that declares security. Inside the loop it applies that security to any webservices.xml port component with the same name. Only afterwards, when the tie class has been generated, does it look up the JEUS port a second time. That second lookup goes through getServiceType with the webservice-description name and then getPortType with the port-component name. The two lookups therefore use different keys.

That difference is the root of one problem. Suppose the JEUS descriptor has a service named A with a port P that declares security, while webservices.xml has port P only under description B, linked to an EJB. Under the present lines, securityMap holds P and the security handler is configured on B's P. The tie lookup calls getServiceType("B"), which returns null, so the tie class is dropped. Deployment succeeds with security from a service that does not describe this port and no tie class recorded anywhere. The same silence covers a plain typo. If service A lists port Q but description A only has P, the tie for P is discarded, Q's security applies to nothing, and nobody is told.

Duplicates are just as quiet. getServiceType and getPortType return the first match, so a second service entry with the same description name, or a second port with the same name in one service, is never read. The old securityMap comment admits that for security the later port wins. So for a duplicated port, security comes from the last entry while the tie class goes to the first. That can hardly be what the author of the descriptor meant.

I want to fix two things together. First, the security lookup and the tie lookup should use the same JEUS port. Second, the JEUS descriptor should be checked against webservices.xml before anything is generated, and every mismatch should be reported in one exception. Both serve one purpose: the JEUS entries the administrator writes either take effect on the port they name or stop the deployment.

For the shared lookup I drop securityMap entirely. In the outer loop, once per webservice-description, I resolve the JEUS service with getServiceType. For each port component I resolve the JEUS port with getPortType and keep it in a local named port. That port supplies the security, through isSetSecurity and getSecurity as before, and later receives setTieClass. The second lookup after generation goes away, because nothing in between changes the JEUS descriptor. The null check on the security value stays, as does the call to ServerSecurityGenerator.configSecurityHandler with the component's handler list. One behaviour changes on purpose: two JEUS services may now each have a port with the same name without affecting each other.

I also considered keeping securityMap and re-keying it by description name plus port name. But getServiceType and getPortType already express exactly the matching the tie class uses. Reusing them means the two can never drift apart again, and it removes a pass over the descriptor. The helpers are public and used at runtime by the EJB runtime info processor, so their behaviour stays exactly as it is.

The check itself lives in a private method that generateService calls right after its existing early returns and before it computes baseDir. It has to run in generateService rather than loadDescriptors. loadDescriptors ends by calling the subclass hook redescribe, which probably adjusts webservices.xml for the endpoint kind, so the check must see the descriptor after that hook. Running it before baseDir also means a bad descriptor fails before any output directory is created. It also fails before the servlet path adds a class path entry to the ContextLoader, and before any handler is configured. The call comes before the isFastDeploy branch, because fast deploy still applies security and so depends on the same matching.

For the check I build an index from webservices.xml. It maps each webservice-description name, taken as getWebserviceDescriptionName().getValue(), to a map from port-component name to the result of getLinkName. If two descriptions in webservices.xml share a name, their ports are merged into one map. That mirrors how getServiceType would hand both the same JEUS service anyway.

Then, for each JEUS service, the check reports several conditions. A description name seen before is reported as declared more than once. A name missing from the index is reported as having no matching webservice-description. Within a service, a repeated port name is reported, and so is a port name the description does not contain. So is a port whose component has neither ejb-link nor servlet-link. The loop skips such a component before security or generation, so its JEUS entry could never take effect. After a duplicate or unknown service is reported, its ports are not examined, since there is nothing sensible to compare them with.

Collecting every problem before throwing matters for the person fixing the descriptor. One deployment attempt should show all mismatches, not one per attempt. The message names descDir, so it is clear whether META-INF or WEB-INF was meant. Then each problem follows, separated by semicolons. The file already constructs JeusDeploymentException with a message and a cause. I use that form, with an IllegalArgumentException carrying the same text as the cause, rather than relying on a constructor the file never uses.

Several cases need care. When jeusWebservicesDD is null, the JEUS descriptor is optional, so the check returns at once and generation behaves exactly as before: no security, no tie recorded, nothing marshalled. A webservices.xml port component with no JEUS entry is not an error either. Its tie class is still dropped as today, and the comment above the tie assignment now says so in terms of the earlier lookup. Port names come from getPortComponentName, which the old code already assigned to a String. Description names are compared with a String by getServiceType, so String keys match what the existing lookups rely on. A JEUS service with no description name would have made getServiceType throw a NullPointerException before. Now it ends up in the report as an unmatched service, because HashSet and HashMap accept a null key.

Callers will notice one difference. generateService can now throw JeusDeploymentException for descriptors that used to deploy quietly in a broken state. Both deployers already propagate that exception from generateService, so nothing at the call sites needs to change. For a consistent descriptor whose port-component names are not shared across descriptions, the outcome is the same as before: the same security handler on the same port component, the same tie class on the same JEUS port, and the same write-back in marshalDescriptor. The class comment and the generateService comment both describe the old single-key security matching, so I update them to describe the check and the shared lookup.

A test should cover three cases. A consistent pair of descriptors should yield the same handlers and tie classes as before. The A/B example above should now fail, naming service A. A descriptor that lists the same port twice and also names an unknown port should fail once, with both problems in the message. Two more checks are worth adding: a missing JEUS descriptor still deploys, and fast deploy rejects the same inconsistent descriptor that a full deploy rejects.

@@ -2,10 +2,12 @@
  * Prepares JAX-RPC server endpoint artifacts for a deployed module. The constructor fixes the
  * descriptor directory and, when a server instance exists, a __ws generation archive.
  * loadDescriptors must run first: it reads webservices.xml and the optional
- * jeus-webservices-dd.xml, then defers to the subclass hook redescribe. generateService then walks
- * the port components. For each one it applies port security from the JEUS descriptor, runs
- * ServiceTieGenerator to produce a tie class, and records that class on the matching JEUS port
- * entry. Finally it writes the JEUS descriptor back. The static helpers look up services and ports
+ * jeus-webservices-dd.xml, then defers to the subclass hook redescribe. generateService first checks
+ * that the JEUS descriptor agrees with webservices.xml and then walks the port components. For each
+ * one it looks up the JEUS port of the same service and port-component name, applies that port's
+ * security, runs ServiceTieGenerator to produce a tie class, and records that class on the same
+ * JEUS port entry. Finally it writes the JEUS descriptor back. The static helpers look up services
+ * and ports
  * by name.
  */
 package jeus.webservices.jaxrpc.deployment;
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -143,7 +148,9 @@
     /**
      * Returns false when webservices.xml was not loaded or lists no webservice-description. With
      * isFastDeploy, security handlers are still configured and the descriptor is still written
-     * back, but no tie classes are generated.
+     * back, but no tie classes are generated. When the JEUS descriptor is present it must agree
+     * with webservices.xml; otherwise a JeusDeploymentException listing every mismatch is thrown
+     * before any directory is created or any handler is configured, fast deploy included.
      */
     public boolean generateService(ClassLoader classLoader, boolean isFastDeploy, boolean isKeepGenerated) throws JeusDeploymentException {
 	if( ( webservicesDD == null ) ) {
@@ -154,6 +161,10 @@
 	{
 	    return false;
 	}
+
+	// Reject a JEUS descriptor whose services or ports do not line up with webservices.xml, so
+	// that no declared security or tie class is silently lost.
+	validateJeusDescriptor();
 
 	String baseDir = archive.getArchiveURI().getPath();
 	// This avoids a doubled separator. Both "/app/" and "/app" yield "/app/" for the entries that
@@ -205,28 +216,6 @@
 	// and loader classpath a.jar gives /gen/classes:/app:a.jar on Unix.
 	classpath = classesDir + fps + classpath;
 
-	// Maps port-component-name to the SecurityType of each JEUS port that declares security; a
-	// later port with the same name replaces an earlier one.
-	HashMap securityMap = new HashMap();  
-	// the JEUS Web services descriptor is optional
-	if( jeusWebservicesDD != null )
-	{
-	    Iterator iter = jeusWebservicesDD.getService().iterator();
-	    while( iter.hasNext() ) {
-		ServiceType serviceType = (ServiceType)iter.next();
-		List port = serviceType.getPort();
-		Iterator j = port.iterator();
-		while ( j.hasNext() ) {
-		    PortType portType = (PortType) j.next();
-		    if ( portType.isSetSecurity() ) {
-			String portComponentName = portType.getPortComponentName();
-			SecurityType security = portType.getSecurity();		    
-			securityMap.put(portComponentName, security);
-		    }
-		}
-	    }
-	}
-
 	Iterator i = webservicesDD.getWebserviceDescription().iterator();
 	while ( i.hasNext() )
 	{
@@ -252,6 +241,11 @@
 		throw new JeusDeploymentException(ex.getMessage(), ex);
 	    }
 
+	    // The JEUS service for this description; null when the JEUS descriptor is absent or has
+	    // no service of this name, in which case no port gets security or a recorded tie class.
+	    ServiceType jeusService = getServiceType(
+		webserviceDescription.getWebserviceDescriptionName().getValue(), jeusWebservicesDD );
+
 	    Iterator j = webserviceDescription.getPortComponent().iterator();
 
 	    while ( j.hasNext() )
@@ -268,9 +262,14 @@
 		String portComponentName = 
 		    portComponent.getPortComponentName().getValue();
 
-		if( securityMap.keySet().contains(portComponentName) )
-		{
-		    SecurityType security = (SecurityType) securityMap.get(portComponentName);
+		// Security and the tie class both come from the JEUS port with this port-component name
+		// in the service of this description, so a same-named port of another service never
+		// lends its security here.
+		PortType port = getPortType( portComponentName, jeusService );
+
+		if( port != null && port.isSetSecurity() )
+		{
+		    SecurityType security = port.getSecurity();
 		    if( security != null )
 			ServerSecurityGenerator.configSecurityHandler(portComponent.getHandler(), security);
 		}
@@ -306,13 +305,9 @@
 		    wsdlLocation,
 		    entryDir + jaxrpcMappingFile);
 
-		// The tie class is kept only if the JEUS descriptor has a service with this description
-		// name and, in it, a port with this component name; otherwise it is dropped.
-		PortType port = getPortType(
-		    portComponent.getPortComponentName().getValue(),
-		    getServiceType( webserviceDescription.getWebserviceDescriptionName().getValue(), jeusWebservicesDD )
-		    );
-
+		// The tie class is kept only if the port looked up above exists, that is, the JEUS
+		// descriptor has a service with this description name and, in it, a port with this
+		// component name; otherwise it is dropped.
 		if( port != null )
 		{
 		    port.setTieClass( tieImplClass );
@@ -384,6 +379,98 @@
     }
 
     /**
+     * Checks jeus-webservices-dd.xml against webservices.xml before anything is generated. Every
+     * JEUS service must name a webservice-description, and every JEUS port must name a port
+     * component of that description which has an ejb-link or servlet-link. No description name may
+     * be listed twice, nor any port-component name twice within one service. All problems are
+     * reported together in one JeusDeploymentException. Nothing is checked when the JEUS
+     * descriptor is absent.
+     */
+    private void validateJeusDescriptor() throws JeusDeploymentException {
+	if( jeusWebservicesDD == null ) {
+	    return;
+	}
+
+	HashMap portIndex = buildPortComponentIndex();
+	List problems = new ArrayList();
+	Set seenServices = new HashSet();
+
+	Iterator i = jeusWebservicesDD.getService().iterator();
+	while( i.hasNext() ) {
+	    ServiceType service = (ServiceType)i.next();
+	    String descriptionName = service.getWebserviceDescriptionName();
+
+	    if( !seenServices.add(descriptionName) ) {
+		problems.add("service '" + descriptionName + "' is declared more than once");
+		continue;
+	    }
+
+	    HashMap portComponents = (HashMap) portIndex.get(descriptionName);
+	    if( portComponents == null ) {
+		problems.add("service '" + descriptionName + "' has no matching webservice-description in webservices.xml");
+		continue;
+	    }
+
+	    Set seenPorts = new HashSet();
+	    Iterator j = service.getPort().iterator();
+	    while( j.hasNext() ) {
+		PortType port = (PortType)j.next();
+		String portComponentName = port.getPortComponentName();
+
+		if( !seenPorts.add(portComponentName) ) {
+		    problems.add("port '" + portComponentName + "' is declared more than once in service '"
+				 + descriptionName + "'");
+		} else if( !portComponents.containsKey(portComponentName) ) {
+		    problems.add("port '" + portComponentName + "' of service '" + descriptionName
+				 + "' has no matching port-component in webservices.xml");
+		} else if( portComponents.get(portComponentName) == null ) {
+		    problems.add("port '" + portComponentName + "' of service '" + descriptionName
+				 + "' refers to a port-component with neither ejb-link nor servlet-link");
+		}
+	    }
+	}
+
+	if( !problems.isEmpty() ) {
+	    StringBuffer message = new StringBuffer("jeus-webservices-dd.xml does not match webservices.xml in ");
+	    message.append(descDir);
+	    message.append(':');
+	    Iterator k = problems.iterator();
+	    while( k.hasNext() ) {
+		message.append(' ').append(k.next()).append(';');
+	    }
+	    String text = message.toString();
+	    throw new JeusDeploymentException(text, new IllegalArgumentException(text));
+	}
+    }
+
+    /**
+     * Maps each webservice-description name of webservices.xml to a map from its port-component
+     * names to their link names; a port component with neither link maps to null. Descriptions
+     * sharing a name are merged, as getServiceType would give them the same JEUS service.
+     */
+    private HashMap buildPortComponentIndex() {
+	HashMap index = new HashMap();
+	Iterator i = webservicesDD.getWebserviceDescription().iterator();
+	while( i.hasNext() ) {
+	    WebserviceDescriptionType description = (WebserviceDescriptionType)i.next();
+	    String descriptionName = description.getWebserviceDescriptionName().getValue();
+
+	    HashMap portComponents = (HashMap) index.get(descriptionName);
+	    if( portComponents == null ) {
+		portComponents = new HashMap();
+		index.put(descriptionName, portComponents);
+	    }
+
+	    Iterator j = description.getPortComponent().iterator();
+	    while( j.hasNext() ) {
+		PortComponentType portComponent = (PortComponentType)j.next();
+		portComponents.put(portComponent.getPortComponentName().getValue(), getLinkName(portComponent));
+	    }
+	}
+	return index;
+    }
+
+    /**
      * Writes jeusWebservicesDD to where it was loaded from; if neither the root archive nor the
      * __ws archive has jeus-webservices-dd.xml, nothing is written.
      */
